The date line in the collected-activities list is clumsy and sometimes unclear. Every row shows both ends as month, day, hour and minute, so a one-day event repeats its date on both sides. An event in another year gives no hint of its year, and a range that crosses New Year reads as if it ran backwards. An end time equal to or before the start still prints as a second, meaningless half. The line should be compact for same-day events and show the year whenever the range is not wholly in the current year. When the end adds nothing, it should show only the start.

Today each row's date text comes from a private getTimeStr(startDate, endDate). It formats both timestamps with one fixed pattern, "MM月dd日 HH:mm", and joins them with " - ". The comment above it already admits the weakness: there is no year, and a range within one day repeats its date on both sides. The view-binding code passes the entry's start and end dates straight into this method, so the whole problem sits in how that one string is built.

I see three separate faults in that single pattern. The first is redundancy: a typical afternoon event prints the same month and day twice, which wastes width in a narrow row. The second is ambiguity: without a year, last year's events look like this year's, and a range from 31 December to 1 January appears to end before it begins. The third is degenerate input. When the end equals the start, or comes before it, the row still prints a second half that repeats or contradicts the first.

I want the range to say just what a reader needs. If both ends fall in the current year, the year stays hidden as it is today. If either end falls in another year, both ends carry the year, so the pair reads consistently. If start and end share a calendar day, the end shows only hour and minute after the separator. If the end is not after the start, only the start is shown.

I have to decide how to compare days and years. The obvious route is Calendar with setTimeInMillis on the timestamps. That assumes these longs are milliseconds, and I do not know that. The existing code hands them to Util.getTimeStr, which presumably knows their unit. So I compare by formatting through the same helper: two dates are on the same day when Util.getTimeStr gives the same "yyyyMMdd" text for both. A date is in the current year when its "yyyy" text equals the current year from Calendar.getInstance(). Reading the current year does not depend on the timestamp unit, so mixing the two is safe. This also keeps day boundaries in whatever time zone Util uses, which is probably the device default, so the rows stay consistent with what they already display. I assume Util.getTimeStr returns a String, which its name and its use in concatenation strongly suggest. I also assume it prints ASCII digits for "yyyy", which still has to be checked if Util ever formats with a non-default locale.

I put the patterns and the separator in private static final constants. The method now chooses among several related patterns, and scattering literals through the branches would make them easy to mismatch. The separator stays " - " and the year-less pattern stays exactly "MM月dd日 HH:mm", so rows for ordinary current-year, multi-day events look the same as before. I add the year pattern "yyyy年MM月dd日 HH:mm" in the same style as the month and day characters already used. The method name and signature stay. It is private, and the only caller is getView, so nothing outside the class is touched. The fragment still builds the adapter with an activity and a list, and that remains unchanged.

The order of checks matters for edge cases. I first decide whether an end exists in any meaningful sense, meaning endDate > startDate. If it does not, the year decision looks only at the start. Otherwise a bogus end such as zero, probably formatted as 1970, would force a year onto a perfectly ordinary current-year start. If the end is meaningful, both ends must be in the current year to hide the year. The same-day shortcut runs only after that. A same-day range in a past year therefore reads "2023年05月01日 09:00 - 17:00", and the date half keeps its year.

A few concrete cases, assuming the current year is 2024. For a start of 1 May 2024 09:00 and an end of 1 May 2024 17:00, the present code gives "05月01日 09:00 - 05月01日 17:00", and the new code gives "05月01日 09:00 - 17:00". For a start of 31 December 2024 20:00 and an end of 1 January 2025 02:00, the present code gives "12月31日 20:00 - 01月01日 02:00". The new code gives "2024年12月31日 20:00 - 2025年01月01日 02:00", because the end lies outside the current year and the two days differ. When start and end are both 1 May 2024 09:00, the old output is "05月01日 09:00 - 05月01日 09:00" and the new output is just "05月01日 09:00".

One subtlety: the current year is read on each bind, so a list left open across New Year re-evaluates rows as they scroll. That is correct and cheap, since Calendar.getInstance() per row costs little next to image loading. I considered caching the year in the adapter, but that would show stale output in exactly the case the year logic exists for. A range that crosses midnight into the next day within the same year is not same-day, so it keeps both dates, which is what a reader needs there.

Besides the method itself, the file header comment describes the row as showing "a start-to-end time range", and the method's own comment describes the old fixed behaviour. Both need rewording to state the new rules, or they become false. The only new import is java.util.Calendar, placed beside the existing java.util.List.

A test should pin down the rules above. Same-day current-year ranges drop the second date. Multi-day current-year ranges keep the old look. Any range touching another year carries the year on both ends. A same-day range in a past year keeps its year once. An end equal to or before the start yields only the start, with no separator. The last case should include an end of zero paired with a current-year start, to confirm that the bogus end does not drag a year into the text.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of activity entries to rows showing the first picture, the name, a start-to-end
- * time range and the place. When the list hands back a recycled view, the row reuses that view's
+ * Binds a list of activity entries to rows showing the first picture, the name, a compact
+ * time range (year only when needed, end date left out on a single day, end dropped when it is
+ * not after the start) and the place. When the list hands back a recycled view, the row reuses that view's
  * holder. getItem and getItemId return fixed placeholders, so callers read entries from the list
  * they passed in.
  */
@@ -19,9 +20,17 @@
 import com.op.one.utils.BitmapHelp;
 import com.op.one.utils.Util;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AtyCollectedAdapter extends BaseAdapter {
+
+    private static final String DATE_TIME_FORMAT = "MM月dd日 HH:mm";
+    private static final String DATE_TIME_WITH_YEAR_FORMAT = "yyyy年MM月dd日 HH:mm";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    private static final String YEAR_FORMAT = "yyyy";
+    private static final String RANGE_SEPARATOR = " - ";
 
     private LayoutInflater mInflater;
     private Context context;
@@ -78,12 +87,36 @@
     }
 
     /**
-     * Both ends use the same month-day hour-minute pattern with no year, joined by " - ", so an
-     * event within one day repeats its date on both sides.
+     * Builds the range shown in a row, joined by " - ". The year is written on both ends only
+     * when the range does not lie wholly in the current year. When both ends fall on the same
+     * day, the end shows only hour and minute. When the end is not after the start, only the
+     * start is shown.
      */
     private String getTimeStr(long startDate, long endDate) {
-        String format = "MM月dd日 HH:mm";
-        return Util.getTimeStr(startDate, format) + " - " + Util.getTimeStr(endDate, format);
+        boolean hasEnd = endDate > startDate;
+        boolean withinCurrentYear = isCurrentYear(startDate) && (!hasEnd || isCurrentYear(endDate));
+        String format = withinCurrentYear ? DATE_TIME_FORMAT : DATE_TIME_WITH_YEAR_FORMAT;
+        String startStr = Util.getTimeStr(startDate, format);
+        if (!hasEnd) {
+            return startStr;
+        }
+        if (isSameDay(startDate, endDate)) {
+            return startStr + RANGE_SEPARATOR + Util.getTimeStr(endDate, TIME_FORMAT);
+        }
+        return startStr + RANGE_SEPARATOR + Util.getTimeStr(endDate, format);
+    }
+
+    /**
+     * Compares through the same formatting helper as the displayed text, so the day and year
+     * boundaries match what the row shows.
+     */
+    private boolean isCurrentYear(long date) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(Util.getTimeStr(date, YEAR_FORMAT));
+    }
+
+    private boolean isSameDay(long first, long second) {
+        return Util.getTimeStr(first, DAY_KEY_FORMAT).equals(Util.getTimeStr(second, DAY_KEY_FORMAT));
     }
 
     class ViewHolder {
